Tracking state does not reliably survive the app being killed. The referrer lives only in memory, so a first_session event that is still queued at restart has lost its referrer, and install attribution goes missing. Each save also overwrites the previous file in place, so a kill or an error halfway leaves nothing usable, and every unsent event can vanish. A referrer that has been set should be there after a restart for as long as a first_session event is waiting, and no longer. An interrupted or failed save should leave the previously saved contents intact. Existing saved files must keep working.

The tracker promises that unsent work outlives the process, and the header says so: the first getInstance call restores the pending queue and the set of seen event names from private files. I see two holes in that promise. One is a piece of state that is never saved at all, the referrer. The other is the way everything else is saved, which has a window in which the old copy is already gone and the new one is not yet complete.

The referrer first. setReferrer swaps null for a placeholder and assigns the field, and that is all it does. The constructor loads the unique events and the request queue and goes straight on to baseParams. So a first_session event comes back from disk after a restart while the referrer that belongs to it comes back as null. ReferrerReceiver hands the value over through trackFirstSession when the broadcast arrives, and an install broadcast is probably not repeated, so the loss is permanent.

The comment on referrerRetries shows what happens next. SendWorker allows five waits of 10 seconds for a referrer before a first_session event, about 50 seconds in total, and then sends without one. After a restart those waits are spent on a value the app already had. A short run that ends before the wait is over gains nothing either, since the next run probably starts the count again.

Take the referrer "utm_source=news". Under the present lines setReferrer puts it in the field, the process is killed before anything is sent, and the next run starts with referrer null although first_session is in the queue. Under the new lines the same call also saves the string, the next constructor finds the pending event and reads the string back, and the worker has "utm_source=news" from the start.

Null deserves the same care. A null argument becomes the placeholder, which means that the question was asked and there was no answer. I save the value after that substitution, so the placeholder is what returns after a restart. If I saved before it, or skipped saving for null, the next run could not tell "no referrer" from "not heard yet" and would wait for nothing.

I do not want to restore the referrer unconditionally. SendWorker reads this field, and I would have to check whether it does so only for first_session; handing it an old value in every later run could change what other events look like. So the constructor restores the referrer only when the loaded queue still holds a first_session event. Otherwise the field stays null, exactly as it is at start-up today, and the saved value is deleted because nothing needs it any more.

That makes order matter: loadReferrer has to come after loadRequestQueue, because it looks through the queue. It recognises the event by its path being "first_session". That is probably the very string the event is constructed with, and it is worth confirming in the event class. If it were something else, the effect would be that the referrer is never restored, which is today's behaviour and not a new failure.

An alternative is to put the referrer into the queued event's own parameters, since the queue is persisted anyway. I decide against it. SendWorker waits for the field on this object, so it would need to know about a second source, and setReferrer is public and may be called after the event is already queued. A separate small file follows the way the other state is kept and leaves the queue's stored form alone.

Now the saving itself. writeFile opens the real file with openFileOutput in MODE_PRIVATE, which truncates it, and only then serialises the object. Suppose the file holds a queue of two events and a third is being added. If the process dies just after the open, the file is empty or cut short, it cannot be deserialised at the next start, and all three events are gone. A full disk does the same harm without any kill: the IOException is logged, but the two older events have already been wiped from the file.

With the new lines the object goes to a second file, the same name with ".tmp" at the end, and a rename puts it in place only after the stream has closed without error. In the same example a kill during serialisation leaves the real file with its two events, and only the third is lost. The rename itself replaces the target in one step on Android's file systems, so a reader meets either the old contents or the new ones, never a mixture.

renameTo reports failure by returning false, which is easy to overlook. I turn that into an IOException inside the same try, so it ends in the warning that write errors already produce and callers still see no exception. Whenever the replacement does not happen, the temporary file is deleted. One left over from a kill is harmless too, because nothing reads it and the next save of that name truncates it.

A shared temporary name brings a hazard of its own. SendWorker saves the queue through writeFile as well, and if two threads wrote the same name at once, one could rename the other's half-finished file into place. A dedicated lock around the whole body rules that out. I prefer it to the instance lock because setReferrer takes no lock today, and I do not want a plain setter to wait for whatever the worker does while holding the instance. Nothing inside the block asks for the instance lock, so the two cannot deadlock.

There are costs. setReferrer now touches the disk, though with one short string. After a failed save the old queue remains, which may include an event that has since been sent, so a restart could send it a second time; I accept that over losing the whole queue. I leave out a forced sync to storage, because the case at hand is a killed process, not a power cut, and saves probably run on the main thread where a sync could stall the interface. Names and serialised types of the existing files stay the same, so data saved earlier loads as before.

Tests should pin down the restart cases: set a referrer, queue first_session, build a fresh tracker over the same files and expect the same referrer, then repeat with null and expect the placeholder. With a queue that holds no first_session event, the field should be null and the saved value gone. For saving, writing an object that cannot be serialised over a good file should leave the good one readable and no temporary file behind, since that failure is an IOException and reaches the same branch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single event tracker for the app. The first getInstance call builds it from the
- * application context and restores two things from private files: the pending request queue and
- * the set of event names already seen. The public track methods run under the instance lock, build
+ * application context and restores its state from private files: the pending request queue, the
+ * set of event names already seen and the referrer of a first_session event that is still queued.
+ * The public track methods run under the instance lock, build
  * LiftoffEvent objects and pass them to enqueue. enqueue starts a SendWorker thread when none is
  * running, caps the queue at 50 and rewrites the queue file. SendWorker reads the queue, referrer,
  * user ID and advertising ID from this object and calls buildRequestUrl to turn each event into a
@@ -21,6 +22,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,7 +67,17 @@
      */
     Queue<LiftoffEvent> requestQueue;
     String userId;
+    /**
+     * Null until setReferrer is called. Saved to REFERRER_FILE on every change and restored at
+     * start-up only while a first_session event is still queued.
+     */
     String referrer;
+    private static final String REFERRER_FILE = "sdk_first_session_referrer";
+    /**
+     * Held for the whole of writeFile. Nothing inside it takes the instance lock, so it is safe to
+     * acquire with or without that lock.
+     */
+    private final Object fileLock = new Object();
     /**
      * Counts 10-second waits for a referrer before a first_session event; SendWorker allows five,
      * about 50 seconds in total, then sends without one.
@@ -95,6 +107,7 @@
         sessionStarted = false;
         loadUniqueEvents();
         loadRequestQueue();
+        loadReferrer();
         baseParams = new HashMap<String,String>();
         // appVersionCode is set in getInstance just before this constructor runs; built earlier,
         // it would still be 0.
@@ -215,7 +228,37 @@
     }
 
     /**
+     * Restores the referrer for a first_session event that an earlier run queued but did not send.
+     * Without such an event the saved value has no further use: it is deleted and the referrer
+     * stays null. Looks through the request queue, so it must run after loadRequestQueue.
+     */
+    private void loadReferrer() {
+        if (!hasPendingFirstSession()) {
+            context.deleteFile(REFERRER_FILE);
+            return;
+        }
+        try {
+            referrer = (String) readFile(REFERRER_FILE);
+        } catch (ClassCastException e) {
+            log("Could not read referrer from " + REFERRER_FILE + ": " + e);
+        }
+        if (referrer != null) {
+            log("Restored referrer for the queued first_session event: " + referrer);
+        }
+    }
+
+    private boolean hasPendingFirstSession() {
+        for (LiftoffEvent event: requestQueue) {
+            if ("first_session".equals(event.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set the referrer. A null referrer is stored as a placeholder value.
+     * <p>The value is also saved to disk, so a queued first_session event keeps it over a restart.
      *
      * @param referrer referrer string, usually from the {@link ReferrerReceiver} broadcast receiver
      */
@@ -223,6 +266,8 @@
         if (referrer == null)
             referrer = "liftoff-null-referrer";
         this.referrer = referrer;
+        // Saved after the substitution, so a restart can tell "no referrer" from "not heard yet".
+        writeFile(REFERRER_FILE, referrer);
     }
 
     private void startSendingThread() {
@@ -257,23 +302,39 @@
     }
 
     /**
-     * Replaces the whole file in private mode. Write errors are only logged, so the in-memory
-     * state carries on even if the file is stale.
+     * Replaces the whole file in private mode. The object is written to a temporary file that is
+     * then renamed over the old one, so a process killed halfway leaves the previous contents
+     * readable. Write errors are only logged, so the in-memory state carries on even if the file
+     * is stale.
      */
     final void writeFile(String filename, Object object) {
-        FileOutputStream fos = null;
-        try {
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(object);
-            oos.close();
-        } catch (IOException e) {
-            Log.w("Liftoff", "Error writing Liftoff file " + filename + ": " + e);
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) { }
+        String tempName = filename + ".tmp";
+        // Two threads saving the same file would otherwise share one temporary file.
+        synchronized (fileLock) {
+            boolean replaced = false;
+            FileOutputStream fos = null;
+            try {
+                fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(object);
+                // Closed before the rename, so a failed flush never puts a short file in place.
+                oos.close();
+                File target = context.getFileStreamPath(filename);
+                if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("could not rename " + tempName);
+                }
+                replaced = true;
+            } catch (IOException e) {
+                Log.w("Liftoff", "Error writing Liftoff file " + filename + ": " + e);
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) { }
+                }
+                if (!replaced) {
+                    context.deleteFile(tempName);
+                }
             }
         }
     }
